In the blog timeline, a post can lose its day label when it should have one. A post from 15 March directly below one from 15 March of another year shows no day, and a post from 1 January directly below one from today or yesterday can lose its label too. Readers then take it for part of the group above. A day label and its divider should appear wherever the calendar day really changes, year included, by the same rule for image/video, text and share rows. Label texts, styling and locations should stay as they are.

The day label on a post row is decided by comparing the post with the one above it. If both fall in the same group, tvTime and the divider are hidden; otherwise the label is written and the divider is shown. That decision lives in getTimeIsVisible, which exists three times, once for each holder type. The three bodies follow the same branches and differ only in the holder they take and in whether the divider is view1 or view2.

The grouping has two faults, both in the branch for posts that are neither today nor yesterday. There the present post and the previous one are both turned into text with timestampToString, and equal text means the same day. That text holds only a day and a month: for 15 March it is "1503月". The year never enters the comparison.

So take a post from 15 March 2023 with one from 15 March 2022 directly below it, both well in the past. Assuming handleDate hands back seconds within the right day, as the parsing in that branch expects, both sides become "1503月". The strings are equal, so the 2022 row hides its label and its divider. setYearViewData runs right after for the same row and probably does show a year there, so the reader gets a year heading with no day under it.

The second fault comes from the markers. handleDate returns "0" for today and "-1" for yesterday, and these are names for a day, not timestamps. The older-post branch checks only the present post for them. For the post above, it parses whatever handleDate returns and feeds the number to timestampToString, which reads it as seconds.

With a post from today above, that number is 0, which is the first moment of 1970 in UTC. In a time zone at or ahead of UTC it formats as "0101月". If the present post is from 1 January, its own text is also "0101月", and the label disappears even though the post above is from today. A post from yesterday gives -1, which in a zone an hour or more ahead of UTC lands on 1 January as well. Behind UTC the same thing happens to posts from 31 December instead.

I want the comparison to be a question of its own: do these two times belong under one label? isSameDay answers it. It asks handleDate about both times, and if either answer is a marker, the two belong together only when the answers are equal. Today above 1 January then compares "0" with a timestamp string, gets false, and the label is drawn. Two posts from today still compare "0" with "0" and share one label.

When neither answer is a marker, isSameDay requires the year to match as well as the day and month. For the year I use castYearStr on the posts' own times, since it already exists for this purpose and takes seconds. For 15 March 2023 and 15 March 2022 it gives "2023" and "2022", so the rows are no longer merged. Two posts from the same 15 March give the same year and the same "1503月", so they still share a label, as now.

I could instead put the year into the text from timestampToString and leave the comparisons alone. That method is public and static, though, and its text is also what the label displays, with the smaller size set on characters 2 to 5. Changing its result would change the visible label and possibly other users of it. Comparing the year separately leaves the display text untouched.

Mending each overload in place would also work, but it would mean writing the same two corrections three times. It is the repetition that makes this rule awkward to get right. I prefer a single getTimeIsVisible that receives the label, the location view and the divider directly. setYearViewData already takes a bare TextView rather than a holder, so this fits how the adapter works. A shared base holder would do the job too, but it would touch how the views are bound, and this problem does not need that.

The label text moves into getDayLabel, which maps "0" to "今天", "-1" to "昨天", and anything else to the day-and-month text with the month drawn at 12sp. Those are the same three outcomes the present branches produce, only without being spelled out for position 0 and again for later positions. The first post has nothing above it, so the pos > 0 test comes before any read at pos - 1, and that row always gets its label and divider.

Recycling needs the same care as before. tvTime is still made visible before anything else, because a reused view may arrive hidden. Both outcomes set the divider explicitly. The location is written on every successful pass and then hidden when it is empty, so sharing a label never costs a post its location.

Failure behaviour should not drift. handleDate can throw ParseException, and the single method still catches and prints it, so isSameDay simply declares it. If it is thrown, the label has been made visible and neither the location nor the divider has been set, which matches the present order. A time that is not a number still raises NumberFormatException outside that catch.

Around the adapter little should move. PersonalPhotoFragment builds it with a list and a context, sets itself as the click callback and reads getItemCount, and none of that depends on the day grouping. The overloads are private, so replacing them affects no outside code. The only difference on screen is that some rows now show a label and divider they used to hide. No row loses a label it has today, because the new rule only ever splits groups that the old one joined.

A test should bind pairs of rows and check the visibility of tvTime and the divider. The cases worth pinning are two posts from today, today above yesterday, two older posts from one day, the same date in two years, and 1 January below a post from today and below one from yesterday, with the time zone fixed ahead of UTC. Each should run for all three row types, since the call sites pass different dividers. One more check should confirm that the older-day label still reads "1503月" for 15 March. What handleDate returns for older days still has to be checked, since both the comparison and the label parse it as seconds.

@@ -3,9 +3,9 @@
  * each post's type to a holder: types 0 and 2 share the image/video holder, 1 uses the text holder
  * and 3 the share holder, and the extra last position maps to -1 for the footer. onBindViewHolder
  * fills each post row and runs two grouping passes that compare the post with the one above it.
- * getTimeIsVisible shows a day label only where the day changes, and setYearViewData shows a year
- * label only where the year changes. The footer's spacer grows when there are fewer than seven
- * posts.
+ * getTimeIsVisible shows a day label only where the calendar day changes, year included, and
+ * setYearViewData shows a year label only where the year changes. The footer's spacer grows when
+ * there are fewer than seven posts.
  */
 package com.ms.tjgf.adapter;
 
@@ -119,7 +119,7 @@
         // both land here.
         if (viewHolder1 instanceof ImageVideoViewHolder){
             ImageVideoViewHolder helper = (ImageVideoViewHolder)viewHolder1;
-            getTimeIsVisible(mDataList, i, helper);
+            getTimeIsVisible(mDataList, i, helper.tvTime, helper.tvLocation, helper.view2);
 
             setYearViewData(((ImageVideoViewHolder) viewHolder1).tvYear, i);
 
@@ -185,7 +185,7 @@
             }
         } else if (viewHolder1 instanceof TextViewHolder){
             TextViewHolder helper = (TextViewHolder)viewHolder1;
-            getTimeIsVisible(mDataList ,i, helper);
+            getTimeIsVisible(mDataList, i, helper.tvTime, helper.tvLocation, helper.view1);
 
             setYearViewData(((TextViewHolder) viewHolder1).tvYear, i);
 
@@ -208,7 +208,7 @@
 
         } else if (viewHolder1 instanceof ShareViewHolder){
             ShareViewHolder helper = (ShareViewHolder)viewHolder1;
-            getTimeIsVisible(mDataList, i, helper);
+            getTimeIsVisible(mDataList, i, helper.tvTime, helper.tvLocation, helper.view1);
 
             setYearViewData(((ShareViewHolder) viewHolder1).tvYear, i);
 
@@ -342,6 +342,26 @@
         return tsStr;
     }
 
+    /**
+     * Tells whether two posts, given by their times in seconds, belong under one day label.
+     */
+    private boolean isSameDay(long time, long previousTime) throws ParseException {
+        String day = TimeUtils.handleDate(time);
+        String previousDay = TimeUtils.handleDate(previousTime);
+        // "0" and "-1" name today and yesterday. They are not timestamps, so they must never be
+        // formatted and compared with a real date.
+        if (isRecentDay(day) || isRecentDay(previousDay)) {
+            return day.equals(previousDay);
+        }
+        // timestampToString gives only day and month, so the year is compared separately.
+        return castYearStr(time).equals(castYearStr(previousTime))
+                && timestampToString(Long.parseLong(day)).equals(timestampToString(Long.parseLong(previousDay)));
+    }
+
+    private boolean isRecentDay(String day) {
+        return day.equals("0") || day.equals("-1");
+    }
+
     public static class ImageVideoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvYear)
         TextView tvYear;
@@ -369,87 +389,30 @@
     }
 
     /**
-     * Sets the day label, location and divider view2 for an image/video row. A handleDate result
-     * of "0" selects the "今天" label and "-1" selects "昨天". Any other result is parsed as a number
-     * and formatted by timestampToString. In every case the label and divider are hidden when the
-     * post above falls in the same bucket, so a run of posts shares one label.
-     */
-    private void getTimeIsVisible(List<BlogBean> mDataList, int pos, ImageVideoViewHolder helper) {
+     * Sets the day label, location and divider of any post row. The label and divider are hidden
+     * when the post above is from the same day, so a run of posts shares one label.
+     */
+    private void getTimeIsVisible(List<BlogBean> mDataList, int pos, TextView tvTime, TextView tvLocation, View divider) {
         try {
             // Visibility is reset first because a recycled view may have had its label hidden by
             // an earlier row.
-            helper.tvTime.setVisibility(View.VISIBLE);
-            if (TimeUtils.handleDate(Long.parseLong(mDataList.get(pos).getTime())).equals("0")) {
-                if (pos == 0) {
-                    helper.tvTime.setText("今天");
-                    helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                    helper.view2.setVisibility(View.VISIBLE);
-                } else {
-                    String s = TimeUtils.handleDate(Long.parseLong(mDataList.get(pos - 1).getTime()));
-                    if (s.equals("0")) {
-                        helper.tvTime.setVisibility(View.GONE);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view2.setVisibility(View.GONE);
-                    } else {
-                        helper.tvTime.setText("今天");
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view2.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (TimeUtils.handleDate(Long.parseLong(mDataList.get(pos).getTime())).equals("-1")) {
-                if (pos == 0) {
-                    helper.tvTime.setText("昨天");
-                    helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                    helper.view2.setVisibility(View.VISIBLE);
-                } else {
-                    String s = TimeUtils.handleDate(Long.parseLong(mDataList.get(pos - 1).getTime()));
-                    if (s.equals("-1")) {
-                        helper.tvTime.setVisibility(View.GONE);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view2.setVisibility(View.GONE);
-                    } else {
-                        helper.tvTime.setText("昨天");
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view2.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // This parse needs handleDate to return decimal text here. timestampToString then
-                // reads the number as seconds.
-                long daysBundle = Long.parseLong(TimeUtils.handleDate(Long.parseLong(mDataList.get(pos).getTime())));
-                if (pos == 0) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(timestampToString(daysBundle));
-                    // Characters 2 to 5 are the month part of the label. For "03-15",
-                    // timestampToString gives "1503月", so "03月" is drawn at the pixel size of 12sp
-                    // while "15" keeps the view's own size.
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(MyApp.getInstance().spToPx(12)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.tvTime.setText(spannableStringBuilder);
-                    helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                    helper.view2.setVisibility(View.VISIBLE);
-                } else {
-                    long daysBundle1 = Long.parseLong(TimeUtils.handleDate(Long.parseLong(mDataList.get(pos - 1).getTime())));
-                    // Posts are grouped by the formatted day-and-month text, so two posts whose
-                    // values format alike share one label.
-                    if (timestampToString(daysBundle).equals(timestampToString(daysBundle1))) {
-                        helper.tvTime.setVisibility(View.GONE);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view2.setVisibility(View.GONE);
-                    } else {
-                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(timestampToString(daysBundle));
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(MyApp.getInstance().spToPx(12)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.tvTime.setText(spannableStringBuilder2);
-                        helper.view2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Location visibility is set for every date, so a recycled view never keeps another
-            // row's.
+            tvTime.setVisibility(View.VISIBLE);
+            long time = Long.parseLong(mDataList.get(pos).getTime());
+            if (pos > 0 && isSameDay(time, Long.parseLong(mDataList.get(pos - 1).getTime()))) {
+                tvTime.setVisibility(View.GONE);
+                divider.setVisibility(View.GONE);
+            } else {
+                tvTime.setText(getDayLabel(TimeUtils.handleDate(time)));
+                divider.setVisibility(View.VISIBLE);
+            }
+
+            // Location text and visibility are set for every date, so a recycled view never keeps
+            // another row's.
+            tvLocation.setText(mDataList.get(pos).getLocation());
             if (TextUtils.isEmpty(mDataList.get(pos).getLocation())) {
-                helper.tvLocation.setVisibility(View.GONE);
-            } else {
-                helper.tvLocation.setVisibility(View.VISIBLE);
+                tvLocation.setVisibility(View.GONE);
+            } else {
+                tvLocation.setVisibility(View.VISIBLE);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -474,83 +437,6 @@
         TextViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Applies the same day grouping as the image/video overload to this holder's tvTime,
-     * tvLocation and view1. The three overloads repeat one logic and differ only in holder type
-     * and divider field.
-     */
-    private void getTimeIsVisible(List<BlogBean> mDataList, int pos, TextViewHolder helper) {
-        try {
-            helper.tvTime.setVisibility(View.VISIBLE);
-            if (TimeUtils.handleDate(Long.parseLong(mDataList.get(pos).getTime())).equals("0")) {
-                if (pos == 0) {
-                    helper.tvTime.setText("今天");
-                    helper.view1.setVisibility(View.VISIBLE);
-                    helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                } else {
-                    String s = TimeUtils.handleDate(Long.parseLong(mDataList.get(pos - 1).getTime()));
-                    if (s.equals("0")) {
-                        helper.tvTime.setVisibility(View.GONE);
-                        helper.view1.setVisibility(View.GONE);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                    } else {
-                        helper.tvTime.setText("今天");
-                        helper.view1.setVisibility(View.VISIBLE);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                    }
-                }
-            } else if (TimeUtils.handleDate(Long.parseLong(mDataList.get(pos).getTime())).equals("-1")) {
-                if (pos == 0) {
-                    helper.tvTime.setText("昨天");
-                    helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                    helper.view1.setVisibility(View.VISIBLE);
-                } else {
-                    String s = TimeUtils.handleDate(Long.parseLong(mDataList.get(pos - 1).getTime()));
-                    if (s.equals("-1")) {
-                        helper.tvTime.setVisibility(View.GONE);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view1.setVisibility(View.GONE);
-                    } else {
-                        helper.tvTime.setText("昨天");
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view1.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                long daysBundle = Long.parseLong(TimeUtils.handleDate(Long.parseLong(mDataList.get(pos).getTime())));
-                if (pos == 0) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(timestampToString(daysBundle));
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(MyApp.getInstance().spToPx(12)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.tvTime.setText(spannableStringBuilder);
-                    helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                    helper.view1.setVisibility(View.VISIBLE);
-                } else {
-                    long daysBundle1 = Long.parseLong(TimeUtils.handleDate(Long.parseLong(mDataList.get(pos - 1).getTime())));
-                    if (timestampToString(daysBundle).equals(timestampToString(daysBundle1))) {
-                        helper.tvTime.setVisibility(View.GONE);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view1.setVisibility(View.GONE);
-                    } else {
-                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(timestampToString(daysBundle));
-                        spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(MyApp.getInstance().spToPx(12)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.tvTime.setText(spannableStringBuilder2);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(mDataList.get(pos).getLocation())) {
-                helper.tvLocation.setVisibility(View.GONE);
-            } else {
-                helper.tvLocation.setVisibility(View.VISIBLE);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
     }
 
@@ -581,82 +467,6 @@
     }
 
     /**
-     * Share-row copy of the day grouping that uses view1 as the divider. A ParseException again
-     * leaves the row partly set and is only printed.
-     */
-    private void getTimeIsVisible(List<BlogBean> mDataList, int pos, ShareViewHolder helper) {
-        try {
-            helper.tvTime.setVisibility(View.VISIBLE);
-            if (TimeUtils.handleDate(Long.parseLong(mDataList.get(pos).getTime())).equals("0")) {
-                if (pos == 0) {
-                    helper.tvTime.setText("今天");
-                    helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                    helper.view1.setVisibility(View.VISIBLE);
-                } else {
-                    String s = TimeUtils.handleDate(Long.parseLong(mDataList.get(pos - 1).getTime()));
-                    if (s.equals("0")) {
-                        helper.tvTime.setVisibility(View.GONE);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view1.setVisibility(View.GONE);
-                    } else {
-                        helper.tvTime.setText("今天");
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view1.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (TimeUtils.handleDate(Long.parseLong(mDataList.get(pos).getTime())).equals("-1")) {
-                if (pos == 0) {
-                    helper.tvTime.setText("昨天");
-                    helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                    helper.view1.setVisibility(View.VISIBLE);
-                } else {
-                    String s = TimeUtils.handleDate(Long.parseLong(mDataList.get(pos - 1).getTime()));
-                    if (s.equals("-1")) {
-                        helper.tvTime.setVisibility(View.GONE);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view1.setVisibility(View.GONE);
-                    } else {
-                        helper.tvTime.setText("昨天");
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view1.setVisibility(View.VISIBLE);
-                    }
-                }
-
-            } else {
-                long daysBundle = Long.parseLong(TimeUtils.handleDate(Long.parseLong(mDataList.get(pos).getTime())));
-                if (pos == 0) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(timestampToString(daysBundle));
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(MyApp.getInstance().spToPx(12)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.tvTime.setText(spannableStringBuilder);
-                    helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                    helper.view1.setVisibility(View.VISIBLE);
-                } else {
-                    long daysBundle1 = Long.parseLong(TimeUtils.handleDate(Long.parseLong(mDataList.get(pos - 1).getTime())));
-                    if (timestampToString(daysBundle).equals(timestampToString(daysBundle1))) {
-                        helper.tvTime.setVisibility(View.GONE);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view1.setVisibility(View.GONE);
-                    } else {
-                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(timestampToString(daysBundle));
-                        spannableStringBuilder2.setSpan(new AbsoluteSizeSpan(MyApp.getInstance().spToPx(12)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.tvTime.setText(spannableStringBuilder2);
-                        helper.tvLocation.setText(mDataList.get(pos).getLocation());
-                        helper.view1.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(mDataList.get(pos).getLocation())) {
-                helper.tvLocation.setVisibility(View.GONE);
-            } else {
-                helper.tvLocation.setVisibility(View.VISIBLE);
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Footer row. line1 is the spacer whose height onBindViewHolder sets for short lists.
      */
     public static class FooterHolder extends RecyclerView.ViewHolder {
@@ -667,6 +477,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Label text for a handleDate result: "0" gives "今天" and "-1" gives "昨天". Any other result
+     * must be seconds as decimal text and is formatted by timestampToString.
+     */
+    private CharSequence getDayLabel(String day) {
+        if (day.equals("0")) {
+            return "今天";
+        } else if (day.equals("-1")) {
+            return "昨天";
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(timestampToString(Long.parseLong(day)));
+        // Characters 2 to 5 are the month part. In "1503月", "03月" is drawn at the pixel size of
+        // 12sp while "15" keeps the view's own size.
+        label.setSpan(new AbsoluteSizeSpan(MyApp.getInstance().spToPx(12)), 2, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
